The WL rewards screen handles a short progress list in two different ways. While the rows are being built, most views check that their level exists, but when a WL arrives they read the list at the row's index unchecked, so a list with fewer levels than rows breaks the refresh. The money icon appears for missing levels, and the level image is never filled at build time. Each row should fill the same way at both moments, show its level image as soon as the level is known, and stay unfilled while its level is absent.

Each view in a reward row has two chances to show its data: once while the row is being built, and again when the boolean binder v reports that a WL is present. The file's header presents these as the same fill happening twice. In the code they are two separately written blocks, and the two blocks do not agree on what they check before they read vm.wlProgress at index i.

The build-time blocks for the progress bar, the money label, the money icon and the packs all sit behind a check that vm.wlProgress.size is greater than i. The bound blocks test only the boolean, plus the pack count in the pack slots. So the moment v delivers true, the level image, the bar, the label and the packs index the list on trust. The comment in the image binding says as much: it assumes at least fourteen entries.

Take a list with ten levels and the row at i = 13. At build time 10 > 13 is false, so the label stays INVISIBLE and nothing is read. When v then delivers true, the present lines evaluate vm.wlProgress[13] on a list whose last index is 9, which probably ends in an index out of bounds exception, as with any ordinary Kotlin list. One missing level is enough to stop the refresh for rows that do have data.

With a size check on both paths, the same row does nothing on either occasion. For i = 13 the condition 10 <= 13 holds and the fill returns before touching the list. For i = 9 the condition 10 <= 9 is false, so that row fills normally. The result is a partly filled screen that matches the data, which is what the build-time code is plainly aiming for already.

The money icon has a quieter version of the same fault. Its bound block never reads the list, so it cannot fail, but it sets the money drawable and makes the icon VISIBLE for any row once v is true. With ten levels, the row at i = 13 would get an icon with no amount beside it. The comment above it says the icon follows the label and stays invisible until the index exists, so the refresh needs the same check as the label.

The level image differs in the other direction. It has no build-time fill at all; setImageResource with the level's image is called only from the binding. If vm.wlProgress already has the level but no WL has been delivered, the bar, money and packs of that row are filled while its image is blank. Whether bind also calls its block once on registration is something I would have to check in its definition, so I do not want the image to depend on it.

The smallest repair would be to add the size check to each bound block and give the image a build-time copy. That works, but it keeps every fill written twice, and the disagreement I am fixing exists precisely because the two copies can drift. I prefer one local function per view that holds the check and the fill, called once directly and once from the binding. Then there is no second version to forget.

A single helper shared by all the views is tempting, since they all start with the same check. It would need a parameter type for the level entries, and possibly one for the binder, and neither is named in the lines I am working on. It would also move the bind call out of the view's own block, and I would have to confirm that bind resolves the same way there. Local functions avoid both questions, because they capture i, j and the view's receiver where they stand.

The progress bar needs the most care because its fill has side effects. The bound copy sets currentProgress from prefProgress, starts a delayed scroll when progress is in 1..99, and for i > 0 moves currentProgress to progress and stores that in prefProgress. The comment above it says the build-time fill is the same, so I keep that body and let both callers run it. I leave the delay, the dispatchers and the scroll target as they are.

For a concrete case, take i = 5 with prefProgress 25 and progress 40. The present bound lines set the bar to 25, schedule a scroll to 8 * correctY(0.3f), set the bar to 40 and store 40 in prefProgress. Going through the shared function gives the same sequence and the same stored value. For i = 0 the i > 0 branch is skipped, so the bar keeps prefProgress and nothing is stored, again as in the bound lines today.

The pack slots have two conditions, the level and the pack inside it. The order matters: the level check has to come first, because listPacks cannot be read without an entry. With a level holding two packs, slot j = 1 passes because 2 <= 1 is false, while j = 2 returns and stays GONE. That matches today's result whenever the level exists; only the missing level behaves differently on a refresh.

None of these fills hides anything. If a later WL came with a shorter list than the one already shown, a row filled earlier would keep its old contents, and a slot that showed a pack would keep showing it. The present blocks do not clear stale content either, and whether the list can shrink while the screen is open probably depends on the view model. I leave that alone; the aim here is that absent levels are never read.

Several comments become untrue and have to move with the code. The image comment about missing first fills and fourteen entries goes, as does the pack comment that the binding relies on index i being present. The bar comment that the check guards only the first fill must cover the refresh too, and the header should state that the same condition applies to both moments. WLRewardFragment builds the screen through ui.createView with its vm, and that call is unaffected.

A test should build the screen with a list of ten levels, then deliver a WL, and confirm that no exception escapes, that the row for index 13 shows no amount, icon or packs, and that the row for index 9 is filled. A second case should have levels present but no WL yet, and expect the level image to be set straight after the build. A third should confirm that prefProgress takes the value of progress for i > 0 and is untouched for i = 0.

@@ -3,8 +3,9 @@
  * then a scrollable column of fourteen reward rows. Each row shows an image, a vertical progress
  * bar, a money reward and up to three pack images, all read from vm.wlProgress at the row's index.
  * Rows are filled once while being built, if wlProgress already reaches that index, and again
- * whenever vm.wl emits a WL, through the shared boolean binder v. The two-argument createView must
- * store the view model before the builder runs, because every row reads vm.
+ * whenever vm.wl emits a WL, under the same condition, through the shared boolean binder v. Each
+ * view has one local fill function that serves both moments. The two-argument createView must store
+ * the view model before the builder runs, because every row reads vm.
  */
 package com.velriren.futdraft20.ui.anko.fragments.wl
 
@@ -144,14 +145,15 @@
                                 gravity = Gravity.CENTER_HORIZONTAL
                                 imageView {
                                     id = View.generateViewId()
+                                    // The image stays empty while wlProgress does not reach
+                                    // index i, both on the first fill and on a WL emission.
+                                    fun showLevel() {
+                                        if (vm.wlProgress.size <= i) return
+                                        setImageResource(vm.wlProgress[i].image)
+                                    }
+                                    showLevel()
                                     bind(this, v) {
-                                        if (it) {
-                                            // Unlike the other first fills, this image is set only
-                                            // from the binding and indexes wlProgress[i] with no
-                                            // size check, so a WL emission assumes wlProgress
-                                            // holds at least fourteen entries.
-                                            setImageResource(vm.wlProgress[i].image)
-                                        }
+                                        if (it) showLevel()
                                     }
                                 }.lparams(correctY(0.1f), correctY(0.1f)) {}
 
@@ -168,9 +170,11 @@
                                     minimumWidth = dip(10)
                                     id = View.generateViewId()
 
-                                    // The size check guards the first fill when wlProgress is
-                                    // shorter than i + 1; in that case the bar stays transparent.
-                                    if (vm.wlProgress.size > i) {
+                                    // The size check guards the first fill and every later one
+                                    // when wlProgress is shorter than i + 1; in that case the bar
+                                    // is left as it is, which is transparent after the build.
+                                    fun showProgress() {
+                                        if (vm.wlProgress.size <= i) return
                                         // The bar first shows the stored prefProgress. For i > 0
                                         // it is then set to the current progress, and prefProgress
                                         // is updated so the next build starts from that value. For
@@ -194,28 +198,14 @@
 
                                     }
 
+                                    showProgress()
+
                                     // The same fill repeats on each WL emission, including the
                                     // delayed scroll and the copy of progress into prefProgress
                                     // for i > 0, so the bar also follows updates made after the
                                     // screen is built.
                                     bind(this, v) {
-                                        if (it) {
-                                            currentProgress = vm.wlProgress[i].prefProgress
-                                            if (vm.wlProgress[i].progress in 1..99) {
-                                                vm.viewModelScope.launch(Dispatchers.IO) {
-                                                    Thread.sleep(150)
-                                                    vm.viewModelScope.launch(Dispatchers.Main) {
-                                                        this@nestedScrollView.scrollTo(0, (13 - i) * correctY(0.3f))
-                                                    }
-                                                }
-                                            }
-                                            if (i > 0) {
-                                                currentProgress = vm.wlProgress[i].progress
-                                                vm.wlProgress[i].prefProgress = vm.wlProgress[i].progress
-                                            }
-                                            progressColor = correctColor(resources, R.color.jfRed)
-                                            progressBackgroundColor = correctColor(resources, R.color.half_white)
-                                        }
+                                        if (it) showProgress()
                                     }
                                 }.lparams(dip(5), correctY(0.2f)) {}
                             }
@@ -233,7 +223,8 @@
                                         // without data keep the same layout as filled rows.
                                         visibility = View.INVISIBLE
                                         rightPadding = dip(16)
-                                        if (vm.wlProgress.size > i) {
+                                        fun showMoney() {
+                                            if (vm.wlProgress.size <= i) return
                                             // getPrice formats moneyReward for display; the label
                                             // is correctX(0.3f) wide and correctY(0.05f) tall, and
                                             // NewAutoResizeTextView has to fit the text into that
@@ -242,12 +233,9 @@
                                             textColor = correctColor(resources, R.color.white)
                                             visibility = View.VISIBLE
                                         }
+                                        showMoney()
                                         bind(this, v) {
-                                            if (it) {
-                                                text = vm.wlProgress[i].moneyReward.getPrice()
-                                                textColor = correctColor(resources, R.color.white)
-                                                visibility = View.VISIBLE
-                                            }
+                                            if (it) showMoney()
                                         }
                                     }.lparams(correctX(0.3f), correctY(0.05f)) {}
 
@@ -258,15 +246,14 @@
                                         // keeps its space until the index exists, and appears on
                                         // the first fill or on a WL emission.
                                         visibility = View.INVISIBLE
-                                        if (vm.wlProgress.size > i) {
+                                        fun showMoneyIcon() {
+                                            if (vm.wlProgress.size <= i) return
                                             setImageResource(R.drawable.money)
                                             visibility = View.VISIBLE
                                         }
+                                        showMoneyIcon()
                                         bind(this, v) {
-                                            if (it) {
-                                                setImageResource(R.drawable.money)
-                                                visibility = View.VISIBLE
-                                            }
+                                            if (it) showMoneyIcon()
                                         }
                                     }.lparams(correctY(0.05f), correctY(0.05f)) {}
                                 }
@@ -280,23 +267,18 @@
                                         imageView {
                                             id = View.generateViewId()
                                             visibility = View.GONE
-                                            if (vm.wlProgress.size > i) {
-                                                if (vm.wlProgress[i].listPacks.size > j) {
-                                                    setImageResource(vm.wlProgress[i].listPacks[j].pack.image)
-                                                    backgroundResource = R.drawable.pack_back_in_rewards
-                                                    visibility = View.VISIBLE
-
-                                                }
+                                            // The level has to exist before its listPacks can be
+                                            // read, so wlProgress.size is checked first.
+                                            fun showPack() {
+                                                if (vm.wlProgress.size <= i) return
+                                                if (vm.wlProgress[i].listPacks.size <= j) return
+                                                setImageResource(vm.wlProgress[i].listPacks[j].pack.image)
+                                                backgroundResource = R.drawable.pack_back_in_rewards
+                                                visibility = View.VISIBLE
                                             }
+                                            showPack()
                                             bind(this, v) {
-                                                // The binding checks listPacks.size but not
-                                                // wlProgress.size, so on a WL emission it relies on
-                                                // wlProgress holding index i.
-                                                if (it && vm.wlProgress[i].listPacks.size > j) {
-                                                    setImageResource(vm.wlProgress[i].listPacks[j].pack.image)
-                                                    backgroundResource = R.drawable.pack_back_in_rewards
-                                                    visibility = View.VISIBLE
-                                                }
+                                                if (it) showPack()
                                             }
                                         }.lparams(correctY(0.1f), correctY(0.1f)) {
                                             leftMargin = dip(5)
